Columns mapped to java.lang.Boolean get only the plain constructor and setter. Number columns can also be built and set from a string, but Boolean columns cannot, so every caller holding text such as "true" must convert it first. Boolean columns should accept string values as well.

Right now toString picks among three shapes. A java.lang.String column implements Where.Likeable. A Number subclass becomes a NumberField with a String constructor and a set(String) that parses with new io_name(v). Anything else gets a plain Field whose constructors take only io_name. A java.lang.Boolean column lands in that last case, so its generated class offers no way to take a textual value, though such values are common when reading request parameters or configuration.

I want Boolean columns to keep the plain Field base, since NumberField makes no sense for them. They should gain the same string entry points the number branch emits. I considered generating new java.lang.Boolean(v), mirroring the number code, but that constructor is deprecated and the static Boolean.valueOf(String) gives the same result. So the generated set(String) calls set(Boolean.valueOf(v)), and a generated String constructor chains to this() and then to that set. Detection goes next to the existing branches as an exact "java.lang.Boolean".equals(io_name) test with its own flag, like number_f. The literal stays on the left, so a null io_name just fails the test.

Edge cases: Boolean.valueOf compares "true" ignoring case, so "TRUE" gives true. "1", "yes", an empty string or null all give false and never throw. For that reason the generated methods declare no exception, and the javadoc on them says which text counts as true. An enum cannot end up here, because the enum path rewrites io_name to a Farm-qualified name that never equals java.lang.Boolean. A generated class with both a Boolean and a String constructor makes a literal new X(null) ambiguous. The number classes already share that quirk. I leave out the GRP variant for now to keep the generated surface small.

A test should run a DefField through setIO("java.lang.Boolean",0,0) and check that toString contains the String constructor and set(Boolean.valueOf(v)). The same test should check that an io_name of "java.lang.String" produces neither. Today the Boolean case yields only the "(java.lang.Boolean v)" and "(GRP g, java.lang.Boolean v)" constructors plus getMetaData. Afterwards it also yields "(String v){this();set(v);}" and the set(String) method.

@@ -98,6 +98,7 @@
         String imp="";
         String ext="Field";
         boolean number_f=false;
+        boolean bool_f=false;
         DefEnum en=DefEnum.scan(this);
         // This overwrites io_name, so later getIO calls and later toString calls also see the enum
         // type.
@@ -110,6 +111,8 @@
         }else if(NumberTest.isNumber(io_name)){
             ext="NumberField";
             number_f=true;
+        }else if("java.lang.Boolean".equals(io_name)){
+            bool_f=true;
         }
         // Class header: the base class is parameterised by io_name, and a static MetaData is built
         // from io_name.class and the two lengths.
@@ -173,6 +176,22 @@
                 "set(new ",io_name,"(v));}",DAO.LF
             ));
         }
+        if(bool_f){
+            // Boolean columns keep the Field base but accept text through Boolean.valueOf, so
+            // "true" in any case gives true and anything else, null included, gives false.
+            buf=buf.append(DAO.toString(
+                "/**",DAO.LF,
+                " * コンストラクタ。",DAO.LF,
+                " * @param v 初期値。\"true\"(大文字小文字を区別しない)を真とみなします。",DAO.LF,
+                " */",DAO.LF,
+                "public ",class_name,"(String v){this();set(v);}",DAO.LF,
+                "/**",DAO.LF,
+                " * 文字列を真偽値に変換して設定します。",DAO.LF,
+                " * @param v 値。\"true\"(大文字小文字を区別しない)を真とみなします。",DAO.LF,
+                " */",DAO.LF,
+                "public void set(String v){set(Boolean.valueOf(v));}",DAO.LF
+            ));
+        }
         if(en!=null){
             // Enum types get their own convert, through the type's static value, and toObject,
             // which maps null to null and otherwise unwraps with get().
